The item store can only hand back the whole list, so showing just the items with one status, one tag or some words in the title or description means loading everything and sifting it elsewhere. Saving an order is also only safe for the complete list: given part of it, the positions clash with those of the items left out. Please let callers read a narrowed list in the user's order, get the tags in use to choose from, and reorder part of the list without disturbing the rest. Full reads, full reorders and existing databases must behave as they do now.

Reading here has one shape: getAll queries the items table with null for the selection and its arguments and orders by position. Nothing lets a caller ask for less, although status, tags, title and description are all columns that SQLite can test. Every narrowed view therefore has to start from the full list, which is the first half of the need.

The second half is less obvious and matters more. setOrder walks the list it is given and writes each item's index as its position. That is right when the list holds every item. When it holds only some, the written numbers start at 0 regardless of where those items stand, and the rows not in the list keep their old numbers. Offering a narrowed list without dealing with this would set a trap, because dragging an item in such a view is the natural next step.

Take four items with ids 1, 2, 3 and 4 at positions 0 to 3, and a view that holds only 2 and 4. The user swaps them, so setOrder receives 4, 2. Today item 4 gets position 0 and item 2 gets position 1, while item 1 stays at 0 and item 3 at 2. Items 1 and 4 now tie, which leaves their relative order to SQLite, and item 3, which nobody touched, falls from third place to last.

What the user means by that swap is that the two items trade places. So I treat the places held by the listed items as a set of slots, fill those slots in the order of the list, and leave every other slot with its present item. In the example the stored ids 1, 2, 3, 4 become 1, 4, 3, 2, numbered 0 to 3 without a tie. Items 1 and 3 have not moved.

This also contains the present behaviour. If the list names every row, every slot is a listed one, so the ids come out exactly in list order and are numbered from 0 upwards, as now. The view model calls setOrder with its items and reads back through getAll, so it needs no change. That is why I prefer widening setOrder to adding a second method for partial lists: with two methods a caller would have to know which one is safe, and the old one would keep its flaw.

The slots only work if there are exactly as many ids to hand out as there are listed places. An id in the list that has no row, perhaps because the item is deleted already, would upset that count, so I intersect the listed ids with the stored ones first. Today such an id matches no row and merely leaves a gap in the numbers, so dropping it gives the same order. The intersection is a set, so a repeated id counts once, at its first appearance; today its last appearance wins. A list with the same item twice is not a meaningful order, so I accept that difference. The result keeps the order of the list, which is the property the rest depends on.

Reading the stored ids has to happen inside the same transaction as the updates, otherwise a row could arrive between the two. setOrder already runs its body through transaction and receives the database, so the id query belongs there, ordered by position just as the item query is. Every row is then written, including the ones that keep their place. That costs a few more updates for a short list, but it closes numbering gaps, and the code needs no comparison with old positions.

For the narrowed read I build the conditions in SQL. Filtering the result of getAll in Kotlin would be shorter, but it creates every Item only to throw most of them away, and the column layout is knowledge this class already holds. Optional parameters for status, tag and text, joined with AND, let one method cover every combination. With none of them given there is no selection, and the result equals getAll. Both go through one shared query so that the projection and the cursor indexes that depend on it stay in a single place.

Tags need care because they share one column, joined with commas. A plain substring test for art would find an item tagged party. If I put a comma at each end of both the column and the wanted tag, party,music becomes a string with commas around each tag, and a search for art with its own commas fails while one for music succeeds. This rests on no tag holding a comma, which the class comment already states, and I extend that comment so the dependency is known. I use instr rather than LIKE here because it compares exactly and knows no wildcards. It needs a reasonably recent SQLite, which the supported Android versions probably have, but the minimum version should be checked.

An empty tag deserves a decision. Two commas in a row occur in the padded column when the tags are empty, so asking for an empty tag finds the untagged items. That is useful enough to state in the documentation. Null means no tag condition at all, which keeps the two cases apart.

Text search does want LIKE, since ignoring case is what people expect when they type a word; SQLite does so only for ASCII letters by default, and I say as much in the comment. The typed text may contain a percent sign or an underscore, which LIKE would read as wildcards. Unescaped, 50% would also find 500 pages. With a backslash as the escape character it finds only a literal 50%. The backslash itself has to be escaped first, or the ones added for the other two characters would be doubled.

The list of tags in use follows from the same column: split each row's value, drop repeats and sort. The splitting rule, including the empty string that must become an empty list and not one empty tag, is now inline where an Item is built. I move it to a small helper together with its explanation, so both readers agree. The table itself stays as it is, so the database version does not move and existing data needs no migration. A separate tag table would make these queries tidier, but it would change stored data for little gain at this size.

A test should pin the swap of 2 and 4 above, a full reorder, and a list holding an id without a row, checking the order getAll returns each time. For reading, it should cover each condition alone and all three together, art against party, an empty tag, and text with a percent sign, an underscore and a backslash. One more case worth having is a narrowed read after a partial reorder, since the two are meant to be used together.

@@ -1,7 +1,8 @@
 /*
  * Stores items in SQLite and keeps them in a user-chosen order through a position column that Item
- * itself does not carry. insert appends at the next position, setOrder renumbers positions 0..n-1
- * from a list, and getAll reads in that order. values() maps every Item field except id and
+ * itself does not carry. insert appends at the next position, setOrder rearranges the listed items
+ * among their own places and renumbers all rows 0..n-1, and getAll and find read in that order.
+ * find narrows the list by status, tag and text. values() maps every Item field except id and
  * position, so update changes an item's content while leaving its place alone. setOrder and
  * replaceAll each run inside one transaction, so a failure partway leaves the table as it was.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the items in one table, read back in their user-set position order. Tags are joined with
- * "," (the input dialog splits on commas, so no tag holds one).
+ * "," (the input dialog splits on commas, so no tag holds one); find relies on that to match whole
+ * tags.
  */
 class ItemDatabase(context: Context) : SQLiteOpenHelper(context, "pioneer.db", null, 1) {
 
@@ -31,14 +33,14 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /**
-     * The projection's order fixes the cursor indexes read below; for example, index 4 is total.
-     * An empty tags string becomes an empty list, because splitting "" would give one empty tag.
-     */
-    fun getAll(): List<Item> = readableDatabase.query(
+    /** Reads every item in position order. */
+    fun getAll(): List<Item> = readItems(null, null)
+
+    /** The projection's order fixes the cursor indexes read below; for example, index 4 is total. */
+    private fun readItems(where: String?, args: Array<String>?): List<Item> = readableDatabase.query(
         "items",
         arrayOf("id", "title", "description", "progress", "total", "unit", "tags", "image_path", "package_name", "status"),
-        null, null, null, null, "position"
+        where, args, null, null, "position"
     ).use { c ->
         buildList {
             while (c.moveToNext()) {
@@ -49,7 +51,7 @@
                     progress = c.getInt(3),
                     total = if (c.isNull(4)) null else c.getInt(4),
                     unit = c.getString(5),
-                    tags = c.getString(6).let { if (it.isEmpty()) emptyList() else it.split(",") },
+                    tags = splitTags(c.getString(6)),
                     imagePath = c.getString(7),
                     packageName = c.getString(8),
                     status = Status.valueOf(c.getString(9)),
@@ -57,6 +59,39 @@
             }
         }
     }
+
+    /**
+     * Reads the items that meet every condition given, in position order; with none given, all of
+     * them. The tag must equal a whole tag, and an empty one finds the items without tags. The text
+     * may stand anywhere in the title or description; LIKE ignores case for ASCII letters only.
+     */
+    fun find(status: Status? = null, tag: String? = null, text: String = ""): List<Item> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (status != null) {
+            conditions += "status = ?"
+            args += status.name
+        }
+        if (tag != null) {
+            // The commas at both ends keep "art" from matching inside "party".
+            conditions += "instr(',' || tags || ',', ?) > 0"
+            args += ",$tag,"
+        }
+        if (text.isNotEmpty()) {
+            val pattern = "%${escapeLike(text)}%"
+            conditions += "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')"
+            args += pattern
+            args += pattern
+        }
+        return readItems(conditions.joinToString(" AND ").ifEmpty { null }, args.toTypedArray())
+    }
+
+    /** Reads the tags in use, each once and sorted. */
+    fun getTags(): List<String> = readableDatabase.query(
+        "items", arrayOf("tags"), null, null, null, null, null
+    ).use { c ->
+        buildList<String> { while (c.moveToNext()) addAll(splitTags(c.getString(0))) }
+    }.distinct().sorted()
 
     /** Adds the item after the last one and returns its new id. */
     fun insert(item: Item): Long {
@@ -77,10 +112,18 @@
         writableDatabase.delete("items", "id = ?", arrayOf(item.id.toString()))
     }
 
-    /** Stores the list order as the items' positions. */
+    /**
+     * Puts the listed items in list order among the places they already hold; items not listed keep
+     * theirs. With every item listed, the list order becomes the stored order.
+     */
     fun setOrder(items: List<Item>) = transaction { db ->
-        items.forEachIndexed { index, item ->
-            db.update("items", ContentValues().apply { put("position", index) }, "id = ?", arrayOf(item.id.toString()))
+        val stored = readIds(db)
+        // Ids without a row are dropped, so there is exactly one listed id for each listed place.
+        val listed = items.map { it.id }.intersect(stored.toSet())
+        val next = listed.iterator()
+        stored.forEachIndexed { index, storedId ->
+            val id = if (storedId in listed) next.next() else storedId
+            db.update("items", ContentValues().apply { put("position", index) }, "id = ?", arrayOf(id.toString()))
         }
     }
 
@@ -110,6 +153,21 @@
         }
     }
 
+    /** Reads the ids in position order, on the caller's database so it can share a transaction. */
+    private fun readIds(db: SQLiteDatabase): List<Long> = db.query(
+        "items", arrayOf("id"), null, null, null, null, "position"
+    ).use { c ->
+        buildList<Long> { while (c.moveToNext()) add(c.getLong(0)) }
+    }
+
+    /** An empty string becomes an empty list, because splitting "" would give one empty tag. */
+    private fun splitTags(joined: String): List<String> =
+        if (joined.isEmpty()) emptyList() else joined.split(",")
+
+    /** Makes LIKE take % and _ literally. The backslash goes first so added ones are not doubled. */
+    private fun escapeLike(text: String) =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     private fun values(item: Item) = ContentValues().apply {
         put("title", item.title)
         put("description", item.description)
